The map tests cover drag and pinch only thinly. A drag is checked on the first marker alone, and only straight down. A pinch is checked only in one direction, and the marker check says no more than that the first marker moved. The playback test never touches a bubble's second audio item, so moving from one item to the next is untested. I want the tests to:
- check every marker under drags in other directions;
- check that a pinch spreads markers in proportion and that pinching back restores the fitted layout;
- cover starting a second audio while the first plays.

The first test opens the map and remembers the first marker's layout params in a local called before. It drags 40 px down and compares that marker's top and left margins with before. Then it pinches from 100 px apart to 200 px apart and checks that the route line doubles from 320 to 640. The only marker check after the pinch is that the first marker's left margin differs from before.leftMargin. That is a weak statement: almost any change passes it, including a wrong one.

The before variable also holds a reference to the params object, not copies of its margins. The check before.topMargin + 40 can only pass if the screen gives the marker a new LayoutParams on each move. If the map ever changed the same object in place, before would move along with the marker. The assertion would then fail, or worse, compare a value with itself. I want the snapshot to be plain ints, so the test no longer depends on that detail of the screen.

Twelve markers are laid out, yet only one is looked at. A fault that misplaces every marker after the first, such as an off-by-one in the loop that repositions them, would go unnoticed. So I add two helpers. margins copies each marker's left and top margins into an int[][], in point order, sized from the first route's point list. assertShifted checks that every marker moved by exactly dx, dy from such a snapshot, naming the marker index in the failure message.

The five touch calls of a pinch are written out inline, with the explanation of the pointer index bits. Adding more pinches that way would repeat a lot, so I gather them into a pinch helper. It takes the shared y, the two start x values and the two end x values, and keeps that comment. A drag helper does the same for the down, move and up sequence. Both go through touch, so the pointer ids and the idle after each event work as they do now. The first test then reads as drag, check, pinch, check. The pinch it sends is the same as before: first finger down at 100, 200, second at 200, 200, move to 50 and 250, then both up. The events it sends are identical: the final up still carries x 50 and y 200, as the earlier two-value form did.

In the first test, after the straight-down drag, every marker must now sit 40 px lower with its left margin unchanged. The line must still be 320 wide, because a drag should move the map and never scale it. After the pinch, the 640 check stays. The not-equal check stays too, now comparing against the copied left margin of marker 0. No existing check is loosened. The one-marker drag checks become twelve-marker checks.

A second drag test covers directions other than straight down. A drag of minus 30 in x and 0 in y must move every left margin by minus 30 and leave every top margin alone. A fresh snapshot then takes a diagonal drag of 25, 35, and each margin must move by its own component. For example, a marker whose margins are 120, 90 at the fit should read 90, 90 after the first drag and 115, 125 after the second. Under the present tests, only one marker is ever checked after a drag, and only for a straight-down drag.

One risk is clamping. With the map fitted to exactly the screen width, the screen might refuse horizontal panning at the fitted scale. The existing test shows a vertical drag of 40 going through unchanged at the fitted scale, so the move handler probably applies the raw offset on both axes. If it turns out to clamp, the sideways test will make that visible. That is what a test of drag behaviour should do.

For the pinch, the stronger check is about proportion rather than just change. Whatever point the map scales around, the offset between any two markers is their map distance times the scale, and the marker's own half-size cancels out. At twice the scale, each marker's distance from marker 0 should double on both axes. Each margin is a whole pixel, so each of the two margins in a difference can be rounded by up to one. I allow a delta of 2.0 on the doubled difference. For instance, a marker 13 px right of marker 0 at the fit should end up between 24 and 28 px right of it after zooming in.

The same test then pinches back from 50 and 250 to 100 and 200. That takes the distance from 200 back to 100, so the route line should go from 640 back to 320. Both pinches keep their midpoint at x 150. Whatever anchor the screen uses, zooming out by the same factor about the same point should return every marker to where it started. I compare each margin with the original snapshot within 1.0 px, to allow for rounding. This pins down that zoom is reversible and that repeated pinches measure scale against the distance at pointer-down, not against some stale value.

On the audio side, the registration of a 65 s media info for each of point 0's sources sits inside the playback test. A second playback test needs it too, so it moves into a playable helper that keeps the same comment about 01:05. The existing test calls it in place of the inline loop. Its assertions are untouched.

The new audio test registers the sources, opens point 0's bubble, and sets zero frame delay, as the existing test does. It starts the first item and waits for it to be prepared. After pass(10000) it expects 00:55, the same figure the existing test relies on. It then presses play on the second item, found with audio(bubble, 1). That helper's post-decrement logic has so far only been used with index 0. Once the second item is prepared, the first must be neither playing nor prepared, and the second must be playing. The bubble title should read 讲解2, following the test data's naming, where the first audio shows 讲解1. The time should restart at 01:05.

After pass(5000) the time should read 01:00, and the first item must still be stopped. This shows that only the second item's playback drives the countdown, and that the first does not come back. Finally, a map tap closes the bubble, and the second item must end neither playing nor prepared. This mirrors the last check of the existing test, which covered only the first item.

The header comment lists what the class covers. I extend it to name drags in any direction, pinching out and back, and the hand-over between a bubble's audio items, so that it stays true. The touch helper's comment about pointer ids matching the encoded pointer index still holds, because pinch passes the same actions through touch. No helper that other tests use changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the custom map screen: marker layout under drag and pinch, the bubble a
- * marker opens, the charge dialog on points past the second, audio playback timing, the hide and
- * show of the route layer, the location link, and the error on a failed map load. Helpers feed the
+ * Robolectric tests of the custom map screen: marker layout under drag in any direction and under
+ * pinch out and back, the bubble a marker opens, the charge dialog on points past the second, audio
+ * playback timing and the hand-over between a bubble's audio items, the hide and show of the route
+ * layer, the location link, and the error on a failed map load. Helpers feed the
  * screen synthetic multi-pointer MotionEvents and step view animations by hand, because no draw
  * pass runs. pass advances the looper's clock in 500 ms steps. Each test resets the app's statics
  * first, because the map reads SysApplication.routesList and the bitmaps kept there.
@@ -62,31 +63,73 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_view).getVisibility());
 		// Two other children plus one marker for each of the twelve points of the first route.
 		assertEquals(2 + 12, ((ViewGroup) map.findViewById(R.id.layout_map)).getChildCount());
-		View marker = point(0).marker;
 		View line = map.findViewById(R.id.image_route_line);
-		RelativeLayout.LayoutParams before = params(marker);
+		// Copies of every marker's margins, so that the checks do not depend on whether the map
+		// changes a marker's layout params in place or gives it new ones.
+		int[][] before = margins();
 		assertEquals(320, params(line).width); // the 800 px map fit to the screen
 
 		View image = map.findViewById(R.id.image_map);
-		// A 40 px drag straight down should move each marker's top margin by exactly 40 and leave
-		// its left margin alone.
-		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(image, MotionEvent.ACTION_MOVE, 100, 240);
-		touch(image, MotionEvent.ACTION_UP, 100, 240);
-		assertEquals(before.topMargin + 40, params(marker).topMargin);
-		assertEquals(before.leftMargin, params(marker).leftMargin);
-
-		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index goes in the action's bits from 8 up, so this is the second finger
-		// going down. The fingers start 100 px apart.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 200, 200, 200);
-		// The fingers are now 200 px apart, twice the distance, so the route line should double
-		// from 320 to 640.
-		touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << 8, 50, 200, 250, 200);
-		touch(image, MotionEvent.ACTION_UP, 50, 200);
+		// A 40 px drag straight down should move every marker's top margin by exactly 40, leave
+		// its left margin alone, and leave the route line's size as it was.
+		drag(image, 100, 200, 0, 40);
+		assertShifted(before, 0, 40);
+		assertEquals(320, params(line).width);
+
+		// The fingers start 100 px apart and end 200 px apart, twice the distance, so the route
+		// line should double from 320 to 640.
+		pinch(image, 200, 100, 200, 50, 250);
 		assertEquals(640, params(line).width);
-		assertNotEquals(before.leftMargin, params(marker).leftMargin);
+		assertNotEquals(before[0][0], params(point(0).marker).leftMargin);
+	}
+
+	@Test
+	public void dragInAnyDirectionMovesEveryMarkerByTheSameOffset() throws Exception {
+		CustomMapActivity map = map(TestApp.home());
+		View image = map.findViewById(R.id.image_map);
+		View line = map.findViewById(R.id.image_route_line);
+		int[][] before = margins();
+		// Sideways only: every left margin moves by -30 and the top margins stay.
+		drag(image, 200, 200, -30, 0);
+		assertShifted(before, -30, 0);
+		// Right and down at once: both margins move, each by its own component of the drag.
+		before = margins();
+		drag(image, 170, 200, 25, 35);
+		assertShifted(before, 25, 35);
+		// Drags move the map and never scale it.
+		assertEquals(320, params(line).width);
+	}
+
+	@Test
+	public void pinchSpreadsTheMarkersAndPinchingBackRestoresThem() throws Exception {
+		CustomMapActivity map = map(TestApp.home());
+		View image = map.findViewById(R.id.image_map);
+		View line = map.findViewById(R.id.image_route_line);
+		int[][] before = margins();
+		// Both pinches keep their midpoint at x 150, so the map scales about the same point both
+		// times.
+		pinch(image, 200, 100, 200, 50, 250);
+		assertEquals(640, params(line).width);
+		// At twice the scale, each marker is twice as far from the first one as it was, on both
+		// axes. The margins are whole pixels, so each of the two rounded margins in a difference
+		// may be one pixel off.
+		int[][] zoomed = margins();
+		for (int i = 1; i < zoomed.length; i++) {
+			for (int axis = 0; axis < 2; axis++) {
+				assertEquals("marker " + i, 2.0 * (before[i][axis] - before[0][axis]),
+						zoomed[i][axis] - zoomed[0][axis], 2.0);
+			}
+		}
+		// Fingers going from 200 px apart back to 100 px halve the scale, which is the fit again,
+		// and every marker goes back to where it started.
+		pinch(image, 200, 50, 250, 100, 200);
+		assertEquals(320, params(line).width);
+		int[][] after = margins();
+		for (int i = 0; i < after.length; i++) {
+			for (int axis = 0; axis < 2; axis++) {
+				assertEquals("marker " + i, before[i][axis], after[i][axis], 1.0);
+			}
+		}
 	}
 
 	@Test
@@ -122,12 +165,7 @@
 	@Test
 	public void audioPlaysShowsTimeLeftPausesResumesAndStops() throws Exception {
 		TripActivity trip = TestApp.home();
-		for (PointAudioObj audio : point(0).audioList) {
-			// Registering a 65000 ms duration makes ShadowMediaPlayer accept each of the point's
-			// sources. 65 s is shown as 01:05.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.audioUrl),
-					new ShadowMediaPlayer.MediaInfo(65000, 0));
-		}
+		playable(0);
 		PopupLayout bubble = open(map(trip), 0);
 		// Robolectric moves the clock a frame on every layout request, and the time shown asks
 		// for one every 10 ms: make frames take no time, so that only pass() moves the clock.
@@ -165,6 +203,35 @@
 	}
 
 	@Test
+	public void startingTheSecondAudioStopsTheFirstAndShowsItsOwnTime() throws Exception {
+		TripActivity trip = TestApp.home();
+		playable(0);
+		PopupLayout bubble = open(map(trip), 0);
+		ShadowChoreographer.setFrameDelay(Duration.ZERO);
+		final AudioPlayLayout first = audio(bubble, 0);
+		final AudioPlayLayout second = audio(bubble, 1);
+		first.findViewById(R.id.button_play).performClick();
+		TestApp.waitFor(() -> first.isPrepered);
+		pass(10000);
+		assertEquals("00:55", text(bubble, R.id.text_time));
+		// A bubble plays one item at a time: starting the second stops the first, and the title
+		// and the time left switch to the second item's.
+		second.findViewById(R.id.button_play).performClick();
+		TestApp.waitFor(() -> second.isPrepered);
+		assertFalse(first.isPlaying || first.isPrepered);
+		assertTrue(second.isPlaying);
+		assertEquals("讲解2", text(bubble, R.id.text_title));
+		assertEquals("01:05", text(bubble, R.id.text_time));
+		// Only the second item's playback counts down from here, and the first stays stopped.
+		pass(5000);
+		assertEquals("01:00", text(bubble, R.id.text_time));
+		assertFalse(first.isPlaying || first.isPrepered);
+		// The map tap that closes the bubble stops the second item as well.
+		tapMap((Activity) bubble.getContext());
+		assertFalse(second.isPlaying || second.isPrepered);
+	}
+
+	@Test
 	public void audioThatCannotBePreparedShowsTheErrorAndStops() throws Exception {
 		// No media info for the audio, so the player rejects its data source.
 		PopupLayout bubble = open(map(TestApp.home()), 0);
@@ -235,6 +302,36 @@
 		return SysApplication.routesList.get(0).pointList.get(i);
 	}
 
+	/** Copies of each marker's left and top margins, in point order. */
+	private static int[][] margins() {
+		int count = SysApplication.routesList.get(0).pointList.size();
+		int[][] margins = new int[count][];
+		for (int i = 0; i < count; i++) {
+			RelativeLayout.LayoutParams params = params(point(i).marker);
+			margins[i] = new int[] {params.leftMargin, params.topMargin};
+		}
+		return margins;
+	}
+
+	/** Checks that every marker has moved by exactly dx, dy from the margins in before. */
+	private static void assertShifted(int[][] before, int dx, int dy) {
+		for (int i = 0; i < before.length; i++) {
+			RelativeLayout.LayoutParams params = params(point(i).marker);
+			assertEquals("left of marker " + i, before[i][0] + dx, params.leftMargin);
+			assertEquals("top of marker " + i, before[i][1] + dy, params.topMargin);
+		}
+	}
+
+	/** Registers a 65 s length for each of the point's audio sources, so they can be prepared. */
+	private static void playable(int point) {
+		for (PointAudioObj audio : point(point).audioList) {
+			// Registering a 65000 ms duration makes ShadowMediaPlayer accept each of the point's
+			// sources. 65 s is shown as 01:05.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.audioUrl),
+					new ShadowMediaPlayer.MediaInfo(65000, 0));
+		}
+	}
+
 	private static PopupLayout open(CustomMapActivity map, int point) {
 		point(point).marker.performClick();
 		// Animations started by the click are run to their end before the layer is searched for
@@ -319,6 +416,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A one-finger drag from x, y by dx, dy, with a single move. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A two-finger pinch along the line at y, from fingers at left and right to toLeft and toRight. */
+	private static void pinch(View view, float y, float left, float right, float toLeft,
+			float toRight) {
+		touch(view, MotionEvent.ACTION_DOWN, left, y);
+		// The pointer index goes in the action's bits from 8 up, so this is the second finger
+		// going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, left, y, right, y);
+		touch(view, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, toLeft, y, toRight, y);
+		touch(view, MotionEvent.ACTION_UP, toLeft, y);
+	}
+
 	private static RelativeLayout.LayoutParams params(View view) {
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
